The search result list has no way to tell the user what is happening at its bottom. When the screen fetches the next page, or when the server has no more goods, the list simply ends after the last product, so a user scrolling down cannot tell whether more is coming or everything has been shown. The list should be able to show a row after the last product saying "加载中..." while a page is loading or "没有更多了" when the results are exhausted. It should also be able to hide that row. Screens that never ask for it must look and behave exactly as they do now.

The adapter has exactly one kind of row today. onCreateViewHolder always inflates home_list3 through the Context stored by setmList, and onBindViewHolder always treats position i as an index into mList, reads a goods bean and fills the name, sold count, prices and image. getItemCount returns the list size, or zero when the list is null. So the number of rows on screen is always the number of goods. There is nowhere to put a status line after the last product, and any attempt to render one would call mList.get(i) past the end.

A footer row is the natural fix, and it has to be a second view type, not a special goods bean. Faking a bean would put an empty name, "已售null件" and two "￥null" prices into a home_list3 layout, and tapping it would push ProductDetailAct with a bogus id. A separate type keeps the goods binding untouched and lets the footer be a plain TextView.

The footer should be opt-in. SearchResultListActivity creates the adapter with the no-argument constructor and calls setmList(this, mList), and nothing more. If I made the footer always present, that screen would suddenly get one extra row it never asked for. So I keep a footerState field that starts at FOOTER_NONE and add public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A caller switches between them through a new setFooterState method. With the default state, getItemCount, getItemViewType and the binding all reduce to today's behaviour.

Unlike setmList, which deliberately leaves refreshing to the caller, setFooterState should notify the RecyclerView itself. Only the one position after the data moves, and the adapter knows exactly what happened to it. I remember whether a footer existed before the change and compare that with afterwards. Going from none to some state is notifyItemInserted at the data count. Going from some state to none is notifyItemRemoved at the same position. Going from loading to no-more is notifyItemChanged there. Setting none twice notifies nothing. This gives proper insert and remove animations instead of a full refresh. It does rely on the adapter's notion of the data count matching what the RecyclerView last saw. If a caller swaps the list through setmList and then sets the footer before calling notifyDataSetChanged, the positions can be off, so the caller should refresh after setmList first, as it already must.

getItemViewType returns TYPE_FOOTER only when a footer is wanted and the position equals the data count, and TYPE_ITEM otherwise. The data count goes through a small helper that keeps the existing null handling. onCreateViewHolder receives the view type in its parameter i, so the footer branch is chosen from that. I build the footer with new TextView(parent.getContext()) instead of the stored context. That way the footer does not depend on setmList having run, and I avoid inventing a layout resource. The TextView gets MATCH_PARENT width through RecyclerView.LayoutParams, centered gravity via Gravity.CENTER, which needs an import, and vertical padding of 12dp converted with the display density. It is wrapped in the same empty anonymous ViewHolder subclass the goods rows already use.

In onBindViewHolder I check viewHolder.getItemViewType() before any findViewById. A footer holder gets its text and returns early, so none of the goods lookups, which would return null in a bare TextView, are attempted. The text is "加载中..." for FOOTER_LOADING and "没有更多了" otherwise. An unexpected non-zero state therefore shows as the end-of-list message, which is the harmless choice. The footer has no click listener, so the Activity cast in the goods click handler is never reached from it.

getItemCount becomes the data count plus one when a footer is set. Its comment needs mending, because "zero rows when setmList was given null" is no longer the whole story. With a null list and FOOTER_LOADING there is exactly one row, the footer, which is what a first page load should look like. The header comment of the class also gains a sentence about the optional footer row, so it keeps describing the adapter's whole job.

Two examples make this concrete. With ten goods and no footer state set, the list has 10 rows at positions 0 to 9, all of type TYPE_ITEM, exactly as today. After setFooterState(FOOTER_LOADING), getItemCount returns 11, position 10 is TYPE_FOOTER showing "加载中...", and notifyItemInserted(10) fires. A following setFooterState(FOOTER_NO_MORE) keeps 11 rows, calls notifyItemChanged(10), and the row rebinds to "没有更多了". With a null list and FOOTER_NO_MORE, today there would be 0 rows; with the footer there is one row reading "没有更多了", which the caller can use as a minimal empty-result hint or avoid by setting FOOTER_NONE.

There is one case I leave alone. If the RecyclerView probably uses a GridLayoutManager for home_list3, the footer would occupy one grid cell rather than the full width. Handling that needs a span size lookup on the layout manager, which lives in the screen, not here. The search result screen most likely uses a vertical linear list, but that still has to be checked before a grid screen adopts the footer.

A test should pin down the following. With the default state, the item count equals the list size and every position reports TYPE_ITEM. With FOOTER_LOADING the count is size plus one and only the last position is TYPE_FOOTER. Binding the footer yields the loading text and the end text for the two states. Toggling the state issues an insert, change and remove at the data count rather than a full dataset change.

@@ -3,7 +3,8 @@
  * promotion price, a struck-through market price and a rounded image. Tapping a row opens
  * ProductDetailAct with the goods id. setmList supplies both the data and the Context.
  * onCreateViewHolder and onBindViewHolder inflate, load images and start activities with that
- * Context, so it must be called before the list is shown.
+ * Context, so it must be called before the list is shown. An optional footer row after the last
+ * goods shows a loading or end-of-list message; it stays hidden unless setFooterState is called.
  */
 package com.ixtetor.app.shop.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,47 @@
 
 public class ProductListAdapter2 extends RecyclerView.Adapter {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     List<SearchResultBean.ResultBean.GoodsListBean> mList = new ArrayList<>();
+    int footerState = FOOTER_NONE;
+
+    /**
+     * Shows, changes or hides the row after the last goods. FOOTER_LOADING shows "加载中...",
+     * FOOTER_NO_MORE shows "没有更多了" and FOOTER_NONE hides the row. Unlike setmList this
+     * refreshes the footer position itself.
+     */
+    public void setFooterState(int footerState){
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int position = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(position);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(position);
+        } else if (hasFooter()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount(){
+        return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     /**
      * Replaces the list reference and the context without calling notifyDataSetChanged, so the
      * caller must refresh the adapter for new data to appear.
@@ -48,11 +89,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. It caches no
         // child views, so onBindViewHolder looks them up again on every bind.
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(footer) {};
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_list3, parent, false)) {};
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder.getItemViewType() == TYPE_FOOTER) {
+            ((TextView) viewHolder.itemView).setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         TextView product_name = viewHolder.itemView.findViewById(R.id.product_name);
         TextView product_price = viewHolder.itemView.findViewById(R.id.product_price);
         TextView product_price_old = viewHolder.itemView.findViewById(R.id.product_price_old);
@@ -88,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when setmList was given null.
-        return mList != null ? mList.size() : 0;
+        // Reports zero goods rows when setmList was given null; a footer row, if set, comes on top.
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
     }
 }
